The login tests read error dialogs through a small title helper that assumes the latest dialog is an appcompat alert. If a flow shows no dialog, or a different kind, the test dies with a NullPointerException or ClassCastException that does not say which alert was expected. The refusal checks also never confirm that the alert is still open when it is inspected. Two refusal cases have no coverage: an empty code on the person login screen, and the second event's credentials entered on the first event's screen. The tests should cover both cases and fail with clear messages.

Every error case in this class is identified by its alert title, read through the private `title(Dialog)` helper. That helper looks up the appcompat `alertTitle` view and calls `getText()` on it. Its own comment admits the weakness: on any other dialog `findViewById` returns null and `getText` throws. The call sites add more risk. They either cast `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away or pass it in untouched. If a change in the app stops a refusal from showing a dialog, the first symptom is a NullPointerException inside a button lookup or a view lookup. If a plain `Dialog` appears instead, the symptom is a ClassCastException. Neither failure says which alert the test was waiting for.

The title check also says nothing about whether the dialog is open. `getLatestDialog` returns the most recently shown dialog, even one that has since been dismissed. A refusal that briefly shows its alert and then closes it would pass today, yet the user would never get to read it. Two tests already check `isShowing()` after a button click, so the class treats visibility as part of the expected behaviour. It just never checks the positive side at the moment the alert is read.

I want one place that fetches the latest dialog and checks four things in order. There must be a dialog. It must be an `AlertDialog` from the support library, which is the type the call sites that cast already cast to. It must still be showing. Its title must equal the expected text. Each check gets a message that names the expected title. The helper returns the dialog already typed as `AlertDialog`, because `codeOfTheOtherEventOffersToChangeEvent` needs it to press buttons. I will call it `latestAlert`.

I considered making `title` itself null-safe and leaving the call sites alone. That only replaces one unhelpful failure with another, a plain string mismatch against null. It would also add no visibility check. Taking the expected title as an argument lets the failure message name it, so a broken flow reports which alert it expected. `title` stays as the lower-level reader. I will rewrite its comment so it points readers to the checked path.

This needs `assertNotNull`, which the file does not import yet. It is from the same `org.junit.Assert` family as the other static imports, so the new import goes next to `assertFalse`.

In `codeOfTheOtherEventOffersToChangeEvent`, two lines currently cast the latest dialog and then compare its title with "Wrong Event Code!". I will replace them with a single `latestAlert("Wrong Event Code!")` that also checks the cast, presence and visibility. The second attempt in that test is weaker today. After clicking the login button again, it casts `getLatestDialog()` and presses the negative button without checking which dialog it got. If the second click produced a different alert, the test would press the wrong button and fail later and less clearly. I will fetch it with the same title through `latestAlert`. After the looper idles, I will also check that it is no longer showing, which mirrors the existing check on the positive button. I will not assert that the second dialog is a new object. The comment only says the dialog is shown again, and the activity could reuse one instance.

`emptyFieldOrWrongCodeIsRefusedOnce` leaves a gap in what its name promises. An empty field is only tried with an empty email: `logIn("flora", "", FLORA_CODE, true)`. I will add a third attempt there, `logIn("flora", FLORA_EMAIL, "", true)`. Its expected outcome is the same "Empty field" alert and no started activity. The test's dialog counting extends naturally. It asserts 1 after the first refusal and 2 after the second, so the third attempt should bring `getShownDialogs().size()` to 3. The comment currently explains only why the count reaches 2. I will reword it to say the count grows by one with each attempt, so it stays true.

I will run the two existing refusals in that test through `latestAlert` as well. For example, after `logIn("flora", FLORA_EMAIL, "9999", true)` the test today only compares the title with "Log in failed". With the helper it also requires that this alert is a showing `AlertDialog`. The count check and the `getNextStartedActivity()` check stay exactly as they are.

The crossed-event case is covered in only one direction. Flora credentials on the Palo Alto screen produce "Wrong Event Code!". The reverse, `PALOALTO_EMAIL` with `PALOALTO_CODE` on the flora screen, is never tried. A refusal that only works for the event listed first would go unnoticed. The new test logs in that way and expects a showing "Wrong Event Code!" alert and no started activity. It then presses the positive button, idles the main looper as the class header requires after every click, and checks that the alert has closed. Finally it checks that `HelperClass.currentEventID` is still "flora". The last test in the class shows that choosing an event sets `currentEventID` to the chosen code, and `logIn` probably chooses the event through `chooseEvent` first, so "flora" is the expected value. This pins down that the positive button only closes the dialog and does not switch the user to the other event.

`eventCodeScreenRefusesUnknownCodesAndRegistersVisitorsOnce` reads two titles right after `chooseEvent("")` and `chooseEvent("expo")`. Both become `latestAlert` calls. The `assertNull` on the returned intent stays as it is. I am not adding button presses on those dialogs, because nothing in this class says which buttons the event-code screen's alerts have.

Some edge cases to keep in mind. `getLatestDialog` can return a dialog left from an earlier step in the same test. That is why the title check is still needed after the visibility check, since a stale dialog with a different title must still fail. It is also why the type check runs before any cast. The cast inside the helper happens only after `instanceof` has passed, so a mismatch reports the actual class name instead of throwing. In the skipping test, the warning dialog is still fetched with a raw cast. I do not know its title, and I will not invent one to route it through the helper.

Here is an example. Suppose the app stopped showing anything for an empty email. `title(ShadowDialog.getLatestDialog())` would then fail with a NullPointerException, because there is no dialog yet in that test. With the helper, `assertNotNull` fails with the message `no dialog shown, expected "Empty field"`. Now suppose the "Log in failed" alert were dismissed before the check. Today the title comparison passes. With the helper, the test fails with `"Log in failed" is not showing`.

No assertion is removed or loosened. Every title comparison that exists today still happens inside the helper with the same expected string. The test names and the `TestSupport` calls are unchanged. Everything the new code calls is either already used in this file or is JUnit's `assertNotNull`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,26 @@
 
     /**
      * Works only on dialogs that contain the appcompat alertTitle view. For any other dialog,
-     * findViewById returns null and getText throws.
+     * findViewById returns null and getText throws. Use latestAlert, which checks the dialog
+     * first, wherever the expected title is known.
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it exists, is an appcompat
+     * alert, is still showing and carries the expected title. Each failure names the expected
+     * title instead of ending in a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog latestAlert(String expectedTitle) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected \"" + expectedTitle + "\"", latest);
+        assertTrue("expected an alert titled \"" + expectedTitle + "\" but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("\"" + expectedTitle + "\" is not showing", latest.isShowing());
+        assertEquals(expectedTitle, title(latest));
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -71,8 +88,7 @@
         // The first event's credentials entered on the second event's login screen.
         PersonLogInActivity login = TestSupport.logIn("paloalto", TestSupport.FLORA_EMAIL, TestSupport.FLORA_CODE, true);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wrong Event Code!", title(dialog));
+        AlertDialog dialog = latestAlert("Wrong Event Code!");
         // Nothing starts while the error is showing.
         assertNull(shadowOf(login).getNextStartedActivity());
         // The positive button only closes the dialog and leaves the user on the login screen.
@@ -83,8 +99,10 @@
         // A second attempt shows the dialog again. Its negative button leads back to the
         // event-code screen, MainActivity.
         login.findViewById(R.id.person_login_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestAlert("Wrong Event Code!");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         TestSupport.open(MainActivity.class, login);
     }
 
@@ -92,16 +110,37 @@
     public void emptyFieldOrWrongCodeIsRefusedOnce() {
         PersonLogInActivity login = TestSupport.logIn("flora", "", TestSupport.FLORA_CODE, true);
 
-        // Each refusal adds exactly one dialog, which is why the count reaches 2 after the second
+        // Each refusal adds exactly one dialog, which is why the count grows by one with every
         // attempt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Empty field", title(ShadowDialog.getLatestDialog()));
+        latestAlert("Empty field");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login = TestSupport.logIn("flora", TestSupport.FLORA_EMAIL, "9999", true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("Log in failed", title(ShadowDialog.getLatestDialog()));
+        latestAlert("Log in failed");
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty code is refused like an empty email.
+        login = TestSupport.logIn("flora", TestSupport.FLORA_EMAIL, "", true);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        latestAlert("Empty field");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeOfTheOtherEventIsRefusedInBothDirections() {
+        // The second event's credentials entered on the first event's login screen.
+        PersonLogInActivity login = TestSupport.logIn("flora", TestSupport.PALOALTO_EMAIL, TestSupport.PALOALTO_CODE, true);
+
+        AlertDialog dialog = latestAlert("Wrong Event Code!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Closing the alert keeps the user on the chosen event.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("flora", HelperClass.currentEventID);
     }
 
     @Test
@@ -139,9 +178,9 @@
         // chooseEvent returns the started intent, or null when none starts. Empty and unknown
         // codes each show a titled dialog instead.
         assertNull(TestSupport.chooseEvent(""));
-        assertEquals("Empty field", title(ShadowDialog.getLatestDialog()));
+        latestAlert("Empty field");
         assertNull(TestSupport.chooseEvent("expo"));
-        assertEquals("Wrong Event Code!", title(ShadowDialog.getLatestDialog()));
+        latestAlert("Wrong Event Code!");
 
         TestSupport.chooseEvent("flora");
         // Count taken after the first choice; choosing another event must not register the
